The call failed event handles its three device IDs (connection, failing and called) with the same code written out three times, both when it is parsed and when it is built from values. The write path then sorts fields by tag and keeps a branch for other tags, although no other tag can ever be stored. This makes the class harder to read, and a correction to one ID is easily missed for the others. Please have the class treat the three IDs in one uniform way. Accepted messages, rejected messages, field values and written bytes must all stay as they are.

The event carries three device IDs: connection, failing and called. Each exists twice in the object, once as a public string and once as a floating field in the `mfields` map, from which the message is written. Keeping those two views in step is the real work of both constructors, and today it is spelled out separately for every ID. Nothing is wrong with the results. The trouble is that one rule is stated three times in one constructor and three times again in the other.

In the parsing constructor, each of the three cases does the same two things: it casts the raw field to `CRACTIUTF8StringMessageField` to pull out `value` into a local string, and it puts the field into the map. Only the local differs. The locals are then copied to the final fields after the check for the mandatory tag. Since the map already holds the accepted field, the locals are a second record of something the object knows.

There is also an awkward name. The list of raw fields is a local called `mfields`, which hides the instance map of the same name, so the loop has to say `this.mfields` for one and `mfields` for the other. The present comment even warns about the shadowing. A distinct name for the list, `rawFields`, removes the need for that warning, and the comment can explain why the list exists instead.

The constructor that takes values repeats a block as well: assign the string, test it for null, build a field with size 64, put it in the map under `mfield.tag`. A shared `mfield` variable is reused across the three blocks, which adds a little more to keep track of. This is a plain case for one private method taking the tag and the ID, with the null test inside it and the size given a name in one place.

The write path is where the missing statement of intent shows most. It switches on the tag, sends the three device ID tags to `writeDeviceId`, and sends anything else to `writeMFIELD`. But the map is private, the parsing side throws for any tag outside those three, and the building side only ever stores those three. The default branch can therefore never run, and a reader has to work that out from both constructors.

The root of it is the map's type. Declared with `CRACTIMessageField` values, it promises less than the class guarantees, so parsing needs a cast to read a value and writing looks as if it must be ready for anything. I declare the values as `CRACTIUTF8StringMessageField`. Then the cast happens once, where a raw field is admitted, the lookup needs no cast, and the write loop can call `writeDeviceId` directly.

I consider folding the reading and the checking into a single loop, which would drop the list altogether. I decide against it because it changes which failure wins. Suppose a body holds a field with an unaccepted tag followed by one that cannot be read. Today every field is read first, so the read failure surfaces. A single loop would reject the tag before reaching the bad field. The two phases stay, and the new comment says the check comes after the whole body is read.

For the same reason the cast stays inside the switch, and does not move to the point where the strings are looked up. If a field with an accepted tag were ever of another class, the cast fails today while the loop runs, ahead of a later unaccepted tag and ahead of the missing data check. Casting in the `put` call keeps that moment. The lookup with `deviceIdValue` then runs only after the mandatory tag is known to be present.

Take a parsed body with connection ID "d25" and two failing ID fields, "a" and then "b". Under the present lines the local `failingDeviceID` becomes "a" and then "b", and the map entry is replaced likewise, so the object ends with "b" in both places and a null `calledDeviceID`. Under the new lines the second `put` replaces the first, `deviceIdValue` returns "b" for the failing tag, and it returns null for the called tag because the map has no entry. The outcome is identical.

On the building side, take "d25", null and "d28". The present code creates fields for the connection and called IDs and skips the failing one. The new code assigns the same three strings and calls `putDeviceId` three times; the middle call finds null and stores nothing. The map has the same two entries, put in the same order under the same keys, with the same initial capacity of 15, so iterating over it gives the same sequence and the message is written in the same order.

I keep assigning the public strings straight from the parameters in that constructor, and do not read them back from the map. Reading them back would look more symmetrical, but it would make the visible value depend on whatever the field class does with its size argument. The caller's own string is what the object exposes now, and it should go on doing so. I also keep `mfield.tag` as the map key in the helper, as the present blocks do.

In the write loop, the surrounding try and catch stay, with the message that starts "Unable to write floating field: " and names the tag. What remains inside is the `writeDeviceId` call with the same arguments, including the final `false`. That method takes the output stream and probably declares `IOException` itself, which the catch clause needs once `writeMFIELD` is gone; compiling confirms it. The loop variable keeps its general type, so the call resolves exactly as before.

Callers see no difference. I know of a test that builds this event with "d25", "d34" and "d28" and a null remask list, and that call keeps compiling and yields the same three fields. No public member changes name or type, and both helpers and the size constant are private. The names `putDeviceId` and `deviceIdValue` still have to be checked against the parent class, though a clash would show up at once as a compile error.

Tests should pin down the behaviour that a shared path could quietly alter. One case builds the event with all three IDs, writes it, parses it and compares the strings. Another leaves the failing ID null and checks that it comes back null while the other two survive. On the parsing side, a repeated tag should yield its last value, an unaccepted tag should be rejected, and a body without the connection ID should still fail with the required data error even when the other IDs are present.

@@ -62,10 +62,16 @@
 	 */
 	public final String calledDeviceID;
 	/**
-	 * Floating fields keyed by tag, one entry per tag. writeMSG emits them in HashMap iteration
-	 * order.
-	 */
-	private final Map<Short, CRACTIMessageField> mfields = new HashMap<Short, CRACTIMessageField>(15);
+	 * Size given to every device ID field that is built from a string.
+	 */
+	private static final int DEVICE_ID_FIELD_SIZE = 64;
+	/**
+	 * Floating fields keyed by tag, one entry per tag. Only the connection, failing and called
+	 * device ID tags are ever stored, always as string fields. writeMSG emits them in HashMap
+	 * iteration order.
+	 */
+	private final Map<Short, CRACTIUTF8StringMessageField> mfields =
+		new HashMap<Short, CRACTIUTF8StringMessageField>(15);
 
 	//call remask fields
 	private List<CRACTIRemaskField> callRemasks = null;
@@ -108,32 +114,22 @@
 		calledDeviceType = in.readUSHORT();
 		this.localConnectionState = in.readUSHORT();
 		this.eventCause = in.readUSHORT();
-		// Shadows the field of the same name and only collects raw fields before they are checked.
-		List<CRACTIMessageField> mfields =
+		// Raw fields are collected first and checked only once the whole body has been read.
+		List<CRACTIMessageField> rawFields =
 			new ArrayList<CRACTIMessageField>(2);
 		// Every byte left after the fixed part is read as floating fields until the stream is
 		// empty.
 		while (in.available() > 0) {
-			mfields.add(in.readMFIELD());
-		}
-		String connectionDeviceID = null;
-		String failingDeviceID = null;
-		String calledDeviceID = null;
+			rawFields.add(in.readMFIELD());
+		}
 		// Only tags 25, 34 and 28 are accepted, each read as a UTF-8 string field. Any other tag
 		// rejects the whole message, and a repeated tag keeps its last value.
-		for (CRACTIMessageField mfield : mfields) {
+		for (CRACTIMessageField mfield : rawFields) {
 			switch (mfield.tag) {
 				case CONNECTION_DEVID_TAG:
-					connectionDeviceID = ((CRACTIUTF8StringMessageField)mfield).value;
-					this.mfields.put(mfield.tag, mfield);
-					break;
 				case FAILING_DEVID_TAG:
-					failingDeviceID = ((CRACTIUTF8StringMessageField)mfield).value;
-					this.mfields.put(mfield.tag, mfield);
-					break;
 				case CALLED_DEVID_TAG:
-					calledDeviceID = ((CRACTIUTF8StringMessageField)mfield).value;
-					this.mfields.put(mfield.tag, mfield);
+					this.mfields.put(mfield.tag, (CRACTIUTF8StringMessageField)mfield);
 					break;
 				default:
 					throw new CRACTIInvalidMessageException(
@@ -145,9 +141,9 @@
 		if (!this.mfields.containsKey(CONNECTION_DEVID_TAG)) {
 			throw new CRACTIInvalidMessageException("Required Data missing: ", 0L, E_CTI_REQUIRED_DATA_MISSING);
 		}
-		this.connectionDeviceID = connectionDeviceID;
-		this.failingDeviceID = failingDeviceID;
-		this.calledDeviceID = calledDeviceID;
+		this.connectionDeviceID = deviceIdValue(CONNECTION_DEVID_TAG);
+		this.failingDeviceID = deviceIdValue(FAILING_DEVID_TAG);
+		this.calledDeviceID = deviceIdValue(CALLED_DEVID_TAG);
 	}
 	/**
 	 * Initializes an object of this class.
@@ -168,29 +164,12 @@
 		this.calledDeviceType = calledDeviceType;
 		this.localConnectionState = localConnectionState;
 		this.eventCause = eventCause;
-		CRACTIMessageField mfield = null;
 		this.connectionDeviceID = connectionDeviceID;
-		// Each device id becomes a floating field only when non-null, so a null id is simply
-		// absent on the wire.
-		if(connectionDeviceID != null) {
-			mfield = new
-			CRACTIUTF8StringMessageField(CONNECTION_DEVID_TAG,
-					connectionDeviceID, 64);
-			mfields.put(mfield.tag, mfield);
-		}
+		putDeviceId(CONNECTION_DEVID_TAG, connectionDeviceID);
 		this.failingDeviceID = failingDeviceID;
-		if(failingDeviceID != null) {
-			mfield = new
-			CRACTIUTF8StringMessageField(FAILING_DEVID_TAG,
-					failingDeviceID, 64);
-			mfields.put(mfield.tag, mfield);
-		}
+		putDeviceId(FAILING_DEVID_TAG, failingDeviceID);
 		this.calledDeviceID = calledDeviceID;
-		if(calledDeviceID != null) {
-			mfield = new CRACTIUTF8StringMessageField(CALLED_DEVID_TAG,
-					calledDeviceID, 64);
-			mfields.put(mfield.tag, mfield);
-		}
+		putDeviceId(CALLED_DEVID_TAG, calledDeviceID);
 		// The caller's list is kept as given. It may be null.
 		this.callRemasks = remasks;
 	}
@@ -216,16 +195,8 @@
 			// A write failure is rethrown with the tag that failed. The original exception
 			// survives only as text in the message, not as the cause.
 			try {
-				switch(field.tag) {
-				// device id fields
-				case CONNECTION_DEVID_TAG:
-				case FAILING_DEVID_TAG:
-				case CALLED_DEVID_TAG:
-					writeDeviceId(field, out, acmiVersion, false);
-					break;
-				default:
-					out.writeMFIELD(field);
-				}
+				// only device id fields are ever stored
+				writeDeviceId(field, out, acmiVersion, false);
 			} catch (IOException e) {
 				throw new IOException("Unable to write floating field: "
 						+ field.tagString()
@@ -263,4 +234,24 @@
 		// Short form: the base description plus the call id only.
 		return super.shortDescriptString() + " CID: " + connectionCallID;
 	}
+
+	/**
+	 * Stores a device ID as the floating field with the given tag. A null ID is not stored, so
+	 * it is simply absent on the wire.
+	 */
+	private void putDeviceId(short tag, String deviceID) {
+		if (deviceID != null) {
+			CRACTIUTF8StringMessageField mfield =
+				new CRACTIUTF8StringMessageField(tag, deviceID, DEVICE_ID_FIELD_SIZE);
+			mfields.put(mfield.tag, mfield);
+		}
+	}
+
+	/**
+	 * Returns the device ID stored under the given tag, or null when there is no such field.
+	 */
+	private String deviceIdValue(short tag) {
+		CRACTIUTF8StringMessageField mfield = mfields.get(tag);
+		return mfield == null ? null : mfield.value;
+	}
 }
